The update download treats any end of the response stream as success. If the connection drops halfway, the half-written file replaces the previous APK and the installer is launched on it. Error pages such as a 404 or 500 answer are not checked either.

When the server sends no content length, the notification shows no progress at all until the end. A download should count as complete only when the whole announced body has arrived. A failed attempt should leave no partial APK behind. A download of unknown size should still show the user that work is under way.

Today the worker thread in startDownload opens a FileOutputStream straight on apkFileName under StoragePaths.apkDir. That truncates whatever APK was there before. It then copies the stream into the file until read returns a value of 0 or less. At that point it sends STATE_DOWNLOAD_COMPLETE, and the handler calls installApk. Nothing compares the bytes received with connection.getContentLength(). So a connection that the server or a proxy closes early looks exactly like a finished download. The installer is then started on a truncated archive, and the old, complete file has already been overwritten by the time anyone notices.

The loop has a second, smaller fault. It adds readed to totalSize before it checks for the end of the stream, so the final -1 is counted too. Take fileSize 2048 delivered in two 1024-byte reads. totalSize goes 1024, 2048, then 2047 on the end-of-stream read. That cannot be used for a length check as it stands. It also means progress can step backwards on the last pass. The post condition hides that only because the value then fails the lastPercent + 1 test.

The third gap is the unknown length. getContentLength() returns -1 when the server omits the header, or when the body is chunked or transparently decompressed. With fileSize -1, the first 1024-byte read gives (1024 / -1) * 100 = -102400. That never reaches lastPercent + 1, so not a single progress notice is posted. The user sees nothing until the completion notice, which for an APK of several megabytes can be a long silence.

The fourth gap is that the response code is never read. On the platform's HttpURLConnection, getInputStream throws for 4xx and 5xx answers, so those already end in the failure notice. Any other non-200 answer, though, would be streamed into the APK file. An explicit check against HTTP_OK makes that rule plain. It also routes every such case through the one failure path.

My plan is to have the worker write to a temporary file beside the final one, named apkFileName plus a fixed suffix. It counts only real bytes, and it closes the output stream itself once the stream ends. If a content length was announced and totalSize differs from it, that is an IOException. Otherwise any existing apkFileName is deleted and the temporary file is renamed into place. Only after that does the thread set downloadDone and send STATE_DOWNLOAD_COMPLETE. In the catch block the temporary file is deleted before the failure message goes out.

The ordering is deliberate. createInstallIntent and installApk both build their File from apkFileName, and so does the notification tap target at 100 percent. They need no change, because the finished file still ends up under exactly that name. Any other order would have to touch all three places.

I also considered a simpler route. The code could keep writing to apkFileName and just delete the file when the length check fails. That still destroys the previous good APK the moment a new attempt starts. It also leaves a window in which a tap on an older completion notice opens a half-written file. Writing beside the file and renaming at the end avoids both problems. File.renameTo within the same directory is the natural tool here, and both files share StoragePaths.apkDir. If delete or rename fails, I throw, so that case reports as a failure instead of silently pointing the installer at the old file.

For the unknown length I want an indeterminate bar rather than a made-up percentage. I add a constant PERCENT_UNKNOWN of -1 that the worker sends once, before the read loop, when fileSize is 0 or less. showChannelNotification and showLegacyNotification both gain a branch ahead of their existing removal condition. That branch calls setProgress(0, 0, true), which Notification.Builder and NotificationCompat.Builder both offer.

The existing rule stays as it is for every other value: 0 or above 100 removes the bar. So the failure notice, which passes 0, still shows no bar. The tap target stays the empty intent for -1, since -1 is below 100. In the handler, STATE_DOWNLOADING passes -1 through its percent < 100 test already. I only need the text to say "文件正在下载..." without the trailing number and percent sign, instead of "-1%". The percent computation inside the loop now runs only when fileSize is greater than 0, so a negative value never reaches the float division.

downloadDone no longer steers the loop. The loop now simply breaks on the end of the stream. I also drop the check after write that broke when the flag was already true. That check had a latent problem: a second startDownload on the same service instance would find the flag still set from the first run. It would then write a single buffer and stop without sending any message. The field stays, set when the file is in place, and I rewrite its comment to say so. The comment on apkFileName and the class header both say startDownload streams into apkFileName, so both get mended to describe the temporary file and the rename.

On closing: fos is closed and set to null inside the try before the length check and rename. The finally block skips it then, and the rename never acts on a file that still has an open writer. On the failure path, fos may still be open when the catch deletes the temporary file. On Linux that just unlinks the name, and the finally block closes the descriptor right after. The input stream is closed in finally as before.

Some examples, comparing the present lines with the new ones. Take fileSize 2048 with reads of 1024, 1024 and then -1. Today that posts 50 and 100 and then completes. With the new lines it posts 50 and 100 the same way. totalSize is 2048, equal to fileSize, so the temporary file becomes apkFileName and completion follows as before.

Now take fileSize 2048 where only 1024 bytes arrive before -1. Today 50 is posted and the truncated file is installed. With the new lines, 50 is posted, then the check fails with totalSize 1024 against 2048. The catch deletes the temporary file, the failure notice appears, and any earlier apkFileName is untouched.

With fileSize -1, today nothing is shown until completion. With the new lines, one indeterminate notice with the text "文件正在下载..." appears right away. Completion then works as before, since no length can be compared.

A 404 or 500 still ends in the failure notice, now through the explicit response-code check. No partial file is written.

For tests, I would pin down four cases against a local HTTP server. A body that matches its Content-Length must end with apkFileName present and no temporary file left. A body cut short must end with the failure message, no temporary file, and a pre-existing apkFileName unchanged byte for byte. A response without Content-Length must produce exactly one STATE_DOWNLOADING with arg1 equal to PERCENT_UNKNOWN and then completion. A non-200 status must fail without touching apkFileName.

Callers are unaffected. SetActivity and HomeFragment only build an Intent for the service with a download_url extra. The extra name, the notification ids, the channel and the final file location all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the URL in the start intent's download_url extra, shows progress in a
  * notification, and opens the system installer when the file is complete. onStartCommand hands the
- * URL to startDownload, whose worker thread streams the response into apkFileName under
- * StoragePaths.apkDir. That thread posts progress, completion or failure codes to messageHandler.
+ * URL to startDownload, whose worker thread streams the response into a temporary file under
+ * StoragePaths.apkDir and renames it to apkFileName only once the whole body has arrived. That
+ * thread posts progress, completion or failure codes to messageHandler.
  * The handler runs on the thread that built the service and does all notification work there,
  * using the channel-based builder on Android O and later and the compat builder before that.
  * Completion and failure both end with stopSelf.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,13 +46,23 @@
      */
     private static final String CHANNEL_ID = "DownloadService";
     /**
-     * startDownload writes this name, and createInstallIntent and installApk read it; all three
-     * must agree or the installer points at a missing file.
+     * startDownload renames its finished temporary file to this name, and createInstallIntent and
+     * installApk read it; all three must agree or the installer points at a missing file.
      */
     private String apkFileName = "workcloud.apk";
+    /**
+     * Appended to apkFileName for the file being written, so an interrupted download never
+     * replaces a complete APK.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Sent as the percent when the server announces no content length; the notification then
+     * shows an indeterminate bar.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
     private NotificationManager notificationManager;
     /**
-     * Set by the worker thread once the stream ends; the read loop also checks it to stop writing.
+     * Set by the worker thread once the complete file is in place under apkFileName.
      */
     private boolean downloadDone = false;
     public DownloadService() { }
@@ -131,9 +143,11 @@
                 .setWhen(System.currentTimeMillis());
         builder.setProgress(100, percent, false);
 
-        // Percent 0 or above 100 removes the bar; e.g. 45 shows a bar at 45 of 100, and 100 shows
-        // it full.
-        if (percent <= 0 || percent > 100) {
+        // PERCENT_UNKNOWN shows an indeterminate bar; otherwise percent 0 or above 100 removes the
+        // bar; e.g. 45 shows a bar at 45 of 100, and 100 shows it full.
+        if (percent == PERCENT_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else if (percent <= 0 || percent > 100) {
             builder.setProgress(0, 0, false);
         }
 
@@ -168,7 +182,9 @@
                 .setWhen(System.currentTimeMillis());
         builder.setProgress(100, percent, false);
 
-        if (percent <= 0 || percent > 100) {
+        if (percent == PERCENT_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else if (percent <= 0 || percent > 100) {
             builder.setProgress(0, 0, false);
         }
 
@@ -196,12 +212,15 @@
                     LogUtil.debug("STATE_DOWNLOADING 正在下载：" + percent);
 
                     // A 100 from the read loop is not shown here; the completion message posts the
-                    // final notice instead.
+                    // final notice instead. PERCENT_UNKNOWN gets a notice without a number.
                     if (percent < 100) {
+                        String text = percent == PERCENT_UNKNOWN
+                                ? "文件正在下载..."
+                                : "文件正在下载..." + percent + "%";
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            showChannelNotification(AppUtil.getAppName(getApplicationContext()), "文件正在下载..." + percent + "%", percent);
+                            showChannelNotification(AppUtil.getAppName(getApplicationContext()), text, percent);
                         } else {
-                            showLegacyNotification(AppUtil.getAppName(getApplicationContext()), "文件正在下载..." + percent + "%", percent);
+                            showLegacyNotification(AppUtil.getAppName(getApplicationContext()), text, percent);
                         }
                     }
 
@@ -289,6 +308,12 @@
                     //设置不能使用缓存
                     connection.setUseCaches(false);
 
+                    // Anything but 200 is an error page, not an APK.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("DownloadService response code " + responseCode);
+                    }
+
                     //获取文件大小
                     final int fileSize = connection.getContentLength();
 
@@ -299,10 +324,21 @@
 
                     is = connection.getInputStream();
                     File file = new File(StoragePaths.apkDir, apkFileName);
-                    // Opening the stream replaces any earlier file of the same name.
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a temporary file first, so an earlier APK under apkFileName
+                    // survives until the new one is complete.
+                    File tempFile = new File(StoragePaths.apkDir, apkFileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
 
                     LogUtil.debug("DownloadService fileSize = " + fileSize);
+
+                    // Without a content length no percent exists, so one indeterminate notice
+                    // is posted up front.
+                    if (fileSize <= 0) {
+                        Message msg = new Message();
+                        msg.what = STATE_DOWNLOADING;
+                        msg.arg1 = PERCENT_UNKNOWN;
+                        messageHandler.sendMessage(msg);
+                    }
 
                     //已下载的文件大小
                     int totalSize = 0;
@@ -310,36 +346,51 @@
                     while (true) {
                         int readed = is.read(buffer);
 
+                        //下载完毕
+                        if (readed <= 0) {
+                            break;
+                        }
+
+                        fos.write(buffer, 0, readed);
                         totalSize += readed;
 
                         // Example: fileSize 2048 and a first 1024-byte read give (1024/2048)*100 =
                         // 50, which passes 50 >= 0 + 1, so 50 is posted.
-                        int downloadPercent = (int)(((float)totalSize/fileSize) * 100);
-
-                        if (downloadPercent >= lastPercent + 1) {
-                            lastPercent = downloadPercent;
-                            Message msg = new Message();
-                            msg.what = STATE_DOWNLOADING;
-                            msg.arg1 = downloadPercent;
-                            messageHandler.sendMessage(msg);
+                        if (fileSize > 0) {
+                            int downloadPercent = (int)(((float)totalSize/fileSize) * 100);
+
+                            if (downloadPercent >= lastPercent + 1) {
+                                lastPercent = downloadPercent;
+                                Message msg = new Message();
+                                msg.what = STATE_DOWNLOADING;
+                                msg.arg1 = downloadPercent;
+                                messageHandler.sendMessage(msg);
+                            }
                         }
-
-                        //下载完毕
-                        if (readed <= 0) {
-                            messageHandler.sendEmptyMessage(STATE_DOWNLOAD_COMPLETE);
-                            downloadDone = true;
-                            break;
-                        }
-
-                        fos.write(buffer, 0, readed);
-
-                        if (downloadDone) {
-                            break;
-                        }
-                    }
+                    }
+
+                    fos.close();
+                    fos = null;
+
+                    // A stream that ends short of the announced length is a cut connection.
+                    if (fileSize > 0 && totalSize != fileSize) {
+                        throw new IOException("DownloadService incomplete " + totalSize + "/" + fileSize);
+                    }
+
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("DownloadService cannot replace " + file.getPath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("DownloadService cannot rename " + tempFile.getPath());
+                    }
+
+                    downloadDone = true;
+                    messageHandler.sendEmptyMessage(STATE_DOWNLOAD_COMPLETE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The temporary file of a failed attempt is never complete.
+                    new File(StoragePaths.apkDir, apkFileName + TEMP_SUFFIX).delete();
                     messageHandler.sendEmptyMessage(STATE_DOWNLOAD_FAILED);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
